The driver-screen tests pass even when some of the behaviour they are meant to guard is broken. An empty-KM refusal only checks the toast, not that no trip started. A finished trip is never checked in the local table. A restarted load checks that its loads and orders are gone, but not its products. Pending data only has to stop being unsent, so deleting it would also pass. Repeat refreshes never re-check the signature count or whether a trip got duplicated. These cases should fail when the app misbehaves.

The test class drives the driver's main screen against the stub server and reads the activity's own SQLite handle through `db()`. Several of its assertions are weaker than what the test names and comments promise. The goal is to sharpen them, not to change what is tested. Every existing check stays, and each new check pins the behaviour the surrounding comment already describes.

In `viagemComecaComKmETerminaComADistancia`, the comment says an empty KM "is refused before any trip starts". Only the toast text "Digite o KM!" is asserted. An app that shows the toast but still opens a trip, or writes a half-filled row, would pass. I want to count the rows in `viagens` before tapping `btnRegistrar` and require the same count afterwards. I also want the button to still read "[btnRegistrar] Iniciar Viagem". I use a before/after count rather than an absolute zero because the table may already hold rows brought down by the login fetch. A delta is true in both cases.

The end of that test checks only screen texts, so a trip that is drawn correctly but stored wrongly goes unnoticed. I add two checks. The first requires exactly one row with `km` 15200, `km_final` 15290 and `distancia` 90, the same values the screen shows ("Rodado: 90 km"). The second requires the table to have grown by exactly one row since the empty attempt. That catches an app that inserts one row on start and another on finish instead of closing the first. The text parameters compare fine against the integer columns, because SQLite applies the column's numeric affinity to them.

In `cargaReiniciadaNoServidorPerguntaEApagaACopiaLocal`, the SIM answer is checked by counting `cargas` and `pedidos`. `baixarRotaGuardaCargaPedidosEProdutos` shows that downloading load 1002 also writes three rows into `produtos_pedido`. If the discard path forgets that table, orphaned products remain and the test does not notice. So I add a zero count for `produtos_pedido` and adjust the comment to say products are removed too. I also check two screen details. The question "[message] Carga 1002 reiniciada. Atualizar?" must be gone after answering. No "[btnAcaoCarga] Ver Rota (Offline)" may remain, because that is the only load that had an offline copy. The existing `lastIndexOf` check stays as it is.

In `dadosPendentesVaoAoServidorESaoMarcados`, the name says pending data is sent and marked. Today the test only requires that no row has `sincronizado = 0`. Deleting the rows would satisfy that just as well as marking them. I add positive counts: one `assinaturas` row for pedido 5003 with `sincronizado = 1`, and one `viagens` row for the inserted trip with `sincronizado = 1`. I identify the trip by its `data_inicio` and `hora_inicio`, 2026-12-10 and 08:00:00. The placa alone could match other trips for the same vehicle, while that date and hour are specific to the row the test inserts.

On the stub side, only the signature count is checked, and nothing proves the trip arrived at all. I check that the stored signature's `pedido` is "5003". `getString` returns that text whether the app sends the order number as a string or a number. For the trip, I use `ServidorStub.buscar` the same way the other tests already look up loads. I search `viagens` by `data_inicio` and require `distancia` 55. This probably relies on the stub keeping trips under that table name, since the later KM-tab check suggests the refresh brings trips back from it. I chain `getInt` on the result instead of naming its type, which avoids a new import.

The header comment promises trips and signatures are sent "exactly once". The test does look at the third refresh through `ServidorStub.atendidos`. It never looks again after the second one, and it never checks for local duplicates. A refresh that re-downloads the sent trip next to the local copy would put "Rodado: 55 km" on the KM tab twice. Today's `contains` check accepts that. I replace it with a count that must equal one, which is strictly stronger, since zero still fails. I add a local row count of one for the same date and hour. I also re-assert that the stub still holds one signature after the second refresh.

Take the empty-KM attempt with, say, two rows already in `viagens`. Today the test passes as long as the toast appears, even if the row count becomes three. With the sharper lines it fails unless the count is still two and the button still offers "Iniciar Viagem". The full trip must then leave three rows, exactly one of which is 15200/15290/90. For the sync case, suppose the KM tab listed the trip twice after the second refresh. Today the `contains` passes. Now the filtered count is 2, and `assertEquals(1, …)` fails.

No existing assertion is loosened or removed, and the first and fourth tests are untouched. All new calls except `getJSONObject`, `getString` and `getInt` are ones the file already makes: `DatabaseUtils.queryNumEntries` with selection arguments, `textos()` with a stream filter, `ServidorStub.dados.getJSONArray`, and `ServidorStub.buscar`.

@@ -64,9 +64,13 @@
     public void viagemComecaComKmETerminaComADistancia() {
         entrar("joao", "1234");
         tocar("navKm");
+        long viagensAntes = DatabaseUtils.queryNumEntries(db(), "viagens");
         tocar("btnRegistrar");
-        // Registering with an empty KM is refused before any trip starts.
+        // Registering with an empty KM is refused before any trip starts: no row is written and the
+        // button still offers to start one.
         assertEquals("Digite o KM!", ShadowToast.getTextOfLatestToast());
+        assertEquals(viagensAntes, DatabaseUtils.queryNumEntries(db(), "viagens"));
+        assertTrue(textos().contains("[btnRegistrar] Iniciar Viagem"));
 
         ((Spinner) achar("spinnerVeiculos")).setSelection(1);
         escrever("editKmManual", "15200");
@@ -84,6 +88,11 @@
         // The distance is the end KM minus the start KM: 15290 - 15200 = 90.
         assertTrue(t.contains("[txtDistancia] Rodado: 90 km"));
         assertFalse(t.contains("[txtDataHoraFim] Em andamento..."));
+        // The finished trip is stored locally with both KMs and the distance the screen shows, and
+        // starting and ending it leaves a single row, not one per tap.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "viagens",
+                "km = ? AND km_final = ? AND distancia = ?", new String[]{"15200", "15290", "90"}));
+        assertEquals(viagensAntes + 1, DatabaseUtils.queryNumEntries(db(), "viagens"));
     }
 
     @Test
@@ -112,10 +121,15 @@
 
         tocar("SIM");
         esperar();
-        // Answering SIM deletes the local load and its orders.
+        // Answering SIM deletes the local load, its orders and their products, so nothing of the old
+        // route is left behind.
         assertEquals(0, DatabaseUtils.queryNumEntries(db(), "cargas"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db(), "pedidos"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db(), "produtos_pedido"));
         List<String> t = textos();
+        // The question is gone and no load still offers its offline route.
+        assertFalse(t.contains("[message] Carga 1002 reiniciada. Atualizar?"));
+        assertFalse(t.contains("[btnAcaoCarga] Ver Rota (Offline)"));
         // lastIndexOf picks the action button of the last load listed, which must be 1002's, now
         // back to "Ver Carregamento".
         assertEquals(t.indexOf("[txtNomeCarga] Carga: 1002") + 2, t.lastIndexOf("[btnAcaoCarga] Ver Carregamento"));
@@ -141,15 +155,26 @@
         // After a refresh no trip or signature is left unsent.
         assertEquals(0, DatabaseUtils.queryNumEntries(db(), "viagens", "sincronizado = 0"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db(), "assinaturas", "sincronizado = 0"));
-        // The stub received exactly one signature.
+        // Sent rows are kept and marked, not deleted.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "assinaturas", "pedido = ? AND sincronizado = 1", new String[]{"5003"}));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "viagens", "data_inicio = ? AND hora_inicio = ? AND sincronizado = 1",
+                new String[]{"2026-12-10", "08:00:00"}));
+        // The stub received exactly one signature, for order 5003, and the 55 km trip.
         assertEquals(1, ServidorStub.dados.getJSONArray("assinaturas").length());
+        assertEquals("5003", ServidorStub.dados.getJSONArray("assinaturas").getJSONObject(0).getString("pedido"));
+        assertEquals(55, ServidorStub.buscar("viagens", "data_inicio", "2026-12-10").getInt("distancia"));
 
         tocar("Atualizar");
         esperar();
         tocar("navKm");
         esperar();
-        // The trip sent earlier is still listed on the KM tab after another refresh.
-        assertTrue(textos().contains("[txtDistancia] Rodado: 55 km"));
+        // The trip sent earlier is still listed on the KM tab after another refresh, exactly once,
+        // and the data the refresh brings back does not duplicate the local row.
+        assertEquals(1, textos().stream().filter(s -> s.equals("[txtDistancia] Rodado: 55 km")).count());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "viagens", "data_inicio = ? AND hora_inicio = ?",
+                new String[]{"2026-12-10", "08:00:00"}));
+        // The second refresh sent nothing again, so the stub still holds one signature.
+        assertEquals(1, ServidorStub.dados.getJSONArray("assinaturas").length());
         tocar("navInicio");
         int enviados = ServidorStub.atendidos;
         tocar("Atualizar");
